A BluetoothAudioListener hears SCO go up, but after stopSco it probably never hears it go down. The receiver is unregistered right after stopBluetoothSco, before the asynchronous disconnect broadcast arrives. The listener should be told the link is down whenever stopSco tears down a connected link.

When a listener is given, startSco registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED. That receiver forwards CONNECTED as true and DISCONNECTED as false. stopSco calls setBluetoothScoOn(false) and stopBluetoothSco(), then unregisters the receiver and sets it to null in the same synchronous call. The state change that stopBluetoothSco causes is delivered later as a broadcast, and by then no receiver is registered. So the last thing the listener heard is true, and it probably keeps believing audio is on the headset after the synthesizer has stopped SCO.

I considered keeping the receiver registered until the DISCONNECTED broadcast arrives. That would leave the object in a half-stopped state, and the next startSco would see a non-null receiver and skip registration. It also breaks the simple start/stop pairing the class relies on. A simpler approach keeps the order in stopSco as it is. The class remembers the last state it forwarded in a private field, and stopSco, right after unregistering, reports false itself if that field says the link is up. The field is set in the receiver next to each existing listener call, so it always matches what the listener was last told.

The new call sits inside the existing receiver != null branch. The receiver is only created when listener is non-null, so the listener is never null there. If the link never connected, for example because startSco's registration only delivered DISCONNECTED or nothing arrived, the field stays false and stopSco adds no extra callback. The field is cleared before the callback, so a second stopSco stays quiet. Without a listener nothing changes. The receiver runs on the main thread and stopSco may run elsewhere, so ordering between threads is still loose. It is a plain boolean, not volatile, just as none of the other fields are.

Take an example where startSco is called and a CONNECTED broadcast arrives, so the listener gets true, and then stopSco is called. Today the listener gets nothing more. With the change it gets false once, during stopSco. A test should pin this sequence down. It should also check that a stopSco without any prior CONNECTED produces no callback.

@@ -24,6 +24,8 @@
     private AudioManager audioManager;
     private BluetoothAudioListener listener;
     private BroadcastReceiver receiver;
+    // Last SCO audio state passed on to the listener.
+    private boolean scoAudioConnected;
 
     public BluetoothSco(Context context, BluetoothAudioListener listener) {
         this.context = context;
@@ -50,8 +52,10 @@
                     int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                             AudioManager.SCO_AUDIO_STATE_ERROR);
                     if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        scoAudioConnected = true;
                         listener.onBluetoothAudioStateChanged(true);
                     } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        scoAudioConnected = false;
                         listener.onBluetoothAudioStateChanged(false);
                     }
                 }
@@ -73,6 +77,12 @@
             // Set back to null so the next startSco registers a receiver again.
             context.unregisterReceiver(receiver);
             receiver = null;
+            // The disconnected broadcast that follows stopBluetoothSco arrives after the receiver
+            // is gone, so the listener is told here that the link it last heard of as up is down.
+            if (scoAudioConnected) {
+                scoAudioConnected = false;
+                listener.onBluetoothAudioStateChanged(false);
+            }
         }
     }
 }
